The agreement row on the quick-login screen shows things that do not match what was received. If the last agreement has no title, the text ends in a stray "、". If no agreement has a title, the user faces a bare tip and must tick a box for nothing named. A title without a document looks like a link, but tapping it only records a click. When the screen ticks the box itself, analytics counts that as a user's click.

The row should name only titled agreements, cleanly separated, and link only those that open. With none to name, it should behave as for an empty list. Contract ids must still all reach the host, and automatic ticks must not count as clicks.

The agreement row is decided today by one question in onProtocolSuccess: is the received list non-empty? If it is, the row becomes visible and the tip text goes in before any item has been looked at. What each item can contribute is only discovered later, inside the loop. Everything wrong with the row comes from that order: the decision to show it, and the punctuation inside it, rest on how many entries arrived and not on how many can be displayed.

The separator is the clearest case. After a titled item, the code appends "、" unless i equals the list size minus one. That is right only when the item at the last index has a title. Take two agreements, the first named A with id 3 and the second untitled with id 7. At index 0 the title A is appended, and since 0 is not 1 the separator follows. At index 1 the title is empty and nothing is appended. The user reads the tip followed by "A、", as if something had been cut off. A null last entry does the same.

The second case is worse for the user. If the list holds one entry, and it is null or untitled, the size check passes, the row is made visible and the text is the tip alone. The box stays as it was, so the user is asked to tick agreement to something with no name. The else branch already has a rule for having no agreements to show: hide the row and tick the box. An unnameable list belongs under that rule, and the only reason it escapes is that the condition counts raw entries.

The third case is the span. Every title gets a ClickableSpan and the n02D644 colour, but onClick starts WebActivity only if getFileUrl is non-empty. A title without a file therefore looks exactly like its working neighbours, does nothing when tapped, and still reports a click through trackViewOnClick. The information needed to avoid this is available when the span is created, so the check belongs there and not in the tap handler.

The last one sits in the checkbox listener. Both the empty-list branch and onProtocolFail call setChecked(true), and on an unticked box that fires the listener, which tags the view with bt_ydbgx and records a click. The button does need to be re-evaluated at that moment, so checkLoginEnable has to run, but the user has not touched anything. Since lists without titles now take that path as well, leaving it alone would add to the false clicks.

I split the work into two steps. onProtocolSuccess first goes through the response, collecting the contract ids and a list of the items that have a title. Only then does it choose between hideProtocolRow and showProtocolRow, depending on whether that second list is empty. A null response, a null list, an empty list and a list with nothing to name all end up with no titled items, so one check covers them and the size comparison in the condition is no longer needed.

With only titled items in hand, showProtocolRow can place the separator before every item but the first. I considered keeping the single loop and trimming a trailing "、" from the builder at the end. That would mend the first case, but the bare tip would need its own check, and trimming text that has just been built hides the cause. Putting the separator in front inside the old loop would need a flag for whether a title had been written, which is the filtered list again in a less direct form.

With the same example, the titled list holds only A, so the row reads tip plus "A" with nothing after it. The ids are still joined from both entries, so the host receives "3,7" as it does now. For two titled agreements A and B the result is the familiar tip plus "A、B", and an untitled entry between them changes nothing, because the separator only ever stands between two names.

The ids need some care. An untitled agreement still contributes its id today, and that value goes to the LoginActivity through setProtocols. It is probably sent on with the login, so dropping an id because the row cannot name it would alter what is submitted. I keep the collection independent of titles, and the hand-over stays inside the block that walks the list, so it happens even when the row ends up hidden. For a list with one untitled entry of id 7, the present code shows the bare tip and passes "7"; the new code hides the row, ticks the box and still passes "7".

For the links, appendProtocolTitle writes the name and sets the span only when there is a file URL. Because the titles now go straight into the shared builder, the span's range runs from the builder's length before the append to its length after it. A title without a document is drawn in the row's ordinary text colour and has no tap handler, so it neither promises a page nor reports a click. Hiding such a title would be wrong, since the user is still agreeing to it. Inside onClick the URL check becomes unnecessary, because a span exists only where there is something to open.

For the automatic tick I use a small field, mAutoTicking, that hideProtocolRow sets around setChecked. The listener is called synchronously from within setChecked, so the flag is true exactly while that call runs and false again afterwards. If the box is already ticked the listener does not fire, and the flag is simply cleared. The listener calls checkLoginEnable first and returns before the analytics part when the flag is set, so the fast_login button is still enabled.

I looked at two alternatives there. Asking buttonView.isPressed() needs no field, but a tick made through an accessibility service may not pass through a pressed state, and a genuine choice would then go uncounted. Detaching the listener and attaching it again around setChecked means keeping a reference to it and calling checkLoginEnable by hand, which is more to get wrong than one boolean.

onProtocolFail does the same two things as the empty branch, so it calls hideProtocolRow too, and the two paths cannot drift apart over how the tick is counted. Its getActivity check stays in front, as does the one in onProtocolSuccess. The comments that describe the listener, the empty case and the class as a whole have to follow, because each of them currently states the old behaviour. The view binding depends on the four bound fields and onViewClicked, and their names and types stay as they are.

Tests should pin down the row text for a titled item followed by an untitled one, for a trailing null, and for two titles with an untitled one between them. They should check that a list with no titles hides the row, ticks the box, enables fast_login and still passes its ids on. A title without a file URL should carry no ClickableSpan, while its linked neighbour has one covering exactly its own name. Finally, an automatic tick should record no click on either the success or the failure path, and a user's tick afterwards should record one, which proves the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs the quick-login screen's agreement row and keeps the fast login button enabled only while
  * the agreement checkbox is ticked. Creating the presenter also requests the login agreements, and
- * the answer arrives in onProtocolSuccess or onProtocolFail. A non-empty list becomes clickable
- * titles in mTvProtocol, and the joined contract ids are handed to the host LoginActivity. An
- * empty list or a failure hides the row and ticks the box for the user. Close and other-login taps
+ * the answer arrives in onProtocolSuccess or onProtocolFail. Agreements with a title are named in
+ * mTvProtocol, as links when they have a document, and the joined contract ids of all agreements
+ * are handed to the host LoginActivity. When there is no title to show, or on a failure, the row
+ * is hidden and the box is ticked without counting as a user click. Close and other-login taps
  * go through onViewClicked, which either broadcasts a close action and finishes or asks the host
  * to switch fragments.
  */
@@ -47,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import user.login.PrivacyProtocolContract;
 
 public class LoginFastFragment extends BaseMvpFragment<LoginFastPresenter> implements PrivacyProtocolContract.PrivacyProtocolView {
@@ -64,6 +68,12 @@
     @BindView(R.id.lin_check_protocol)
     public LinearLayout mLinCheckProtocol;
 
+    /**
+     * True only while hideProtocolRow ticks the checkbox, so the checkbox listener can tell that
+     * tick from one made by the user.
+     */
+    private boolean mAutoTicking;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_login_fast_new;
@@ -88,13 +98,16 @@
             }
         }, 50);
 
-        // Each tick change re-evaluates the login button first, then tags the checkbox for Sensors
-        // analytics and records it as a click.
+        // Each tick change re-evaluates the login button first. A change made by the user is then
+        // tagged for Sensors analytics and recorded as a click, an automatic tick is not.
         mCbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkLoginEnable();
+                if (mAutoTicking) {
+                    return;
+                }
                 try {
                     SensorsDataAPI.sharedInstance().setViewProperties(buttonView, new JSONObject().put("elementContent", "bt_ydbgx"));
                 } catch (JSONException e) {
@@ -160,15 +173,12 @@
         if (getActivity() == null) {
             return;
         }
-        if (response != null && response.getLoginContract() != null && response.getLoginContract().size() > 0) {
-            mLinCheckProtocol.setVisibility(View.VISIBLE);
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            // Collects the non-empty contract ids joined with commas. For example, items with ids
-            // 3 and 7 give "3,7".
-            String protocols = null;
-            // The tip text comes first and each agreement title follows it, so two items named A
-            // and B display as tip + "A、B".
-            ssb.append(ResourceUtils.getString(R.string.privacy_protocol_login_tips));
+        // The agreements the row can name, in the order they were received.
+        List<ProtocolItem> titledItems = new ArrayList<>();
+        // Collects the non-empty contract ids joined with commas. For example, items with ids
+        // 3 and 7 give "3,7".
+        String protocols = null;
+        if (response != null && response.getLoginContract() != null) {
             for (int i = 0; i < response.getLoginContract().size(); i++) {
                 final ProtocolItem item = response.getLoginContract().get(i);
                 if (item != null) {
@@ -181,60 +191,74 @@
                             protocols = protocols + "," + item.getContractId();
                         }
                     }
-                    String title = item.getName();
-                    if (!TextUtils.isEmpty(title)) {
-                        SpannableStringBuilder tempSsb = new SpannableStringBuilder(title);
-                        tempSsb.setSpan(new ClickableSpan() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-
-                                // The tap opens WebActivity only when the item has a file URL. The
-                                // click is reported to analytics either way.
-                                if (!TextUtils.isEmpty(item.getFileUrl())) {
-                                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                                    intent.putExtra("url", item.getFileUrl());
-                                    startActivity(intent);
-                                }
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                // Draws each title in the n02D644 colour without an underline. The
-                                // transparent highlight and LinkMovementMethod set below let the
-                                // spans react to taps without a tap highlight.
-                                ds.setColor(ResourceUtils.getColor(R.color.n02D644));
-                                ds.setUnderlineText(false);
-                            }
-
-                        }, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        ssb.append(tempSsb);
-                        // The separator is decided by list position, so it is appended after every
-                        // titled item except the one at the last index.
-                        if (i != response.getLoginContract().size() - 1) {
-                            ssb.append("、");
-                        }
-                    }
-
-                }
-            }
-            mTvProtocol.setText(ssb);
-            mTvProtocol.setHighlightColor(ResourceUtils.getColor(android.R.color.transparent));
-            mTvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-            // The ids go to the host only when at least one was collected and the host is a
-            // LoginActivity.
+                    if (!TextUtils.isEmpty(item.getName())) {
+                        titledItems.add(item);
+                    }
+
+                }
+            }
+            // Ids of agreements the row cannot name are handed over too. They go to the host only
+            // when at least one was collected and the host is a LoginActivity.
             if (!TextUtils.isEmpty(protocols) && getLoginActivity() != null) {
                 getLoginActivity().setProtocols(protocols);
             }
+        }
+        // A list without a single title leaves nothing to agree to on screen, so it is treated
+        // like an empty one.
+        if (titledItems.isEmpty()) {
+            hideProtocolRow();
         } else {
-            // With no agreements to show, the box is ticked for the user. If the box was unticked,
-            // this fires the checkbox listener, which enables login and records an analytics
-            // click.
-            mLinCheckProtocol.setVisibility(View.GONE);
-            mCbProtocol.setChecked(true);
+            showProtocolRow(titledItems);
+        }
+    }
+
+    /**
+     * Shows the row with the tip text first and the titles after it, so two items named A and B
+     * display as tip + "A、B". Every item passed in must have a title.
+     */
+    private void showProtocolRow(List<ProtocolItem> titledItems) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(ResourceUtils.getString(R.string.privacy_protocol_login_tips));
+        for (int i = 0; i < titledItems.size(); i++) {
+            if (i > 0) {
+                ssb.append("、");
+            }
+            appendProtocolTitle(ssb, titledItems.get(i));
+        }
+        mTvProtocol.setText(ssb);
+        // The transparent highlight and LinkMovementMethod let the title spans react to taps
+        // without a tap highlight.
+        mTvProtocol.setHighlightColor(ResourceUtils.getColor(android.R.color.transparent));
+        mTvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        mLinCheckProtocol.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the item's title. It becomes a link only when the item has a file URL to open, and
+     * stays plain text otherwise.
+     */
+    private void appendProtocolTitle(SpannableStringBuilder ssb, final ProtocolItem item) {
+        int start = ssb.length();
+        ssb.append(item.getName());
+        if (!TextUtils.isEmpty(item.getFileUrl())) {
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(), WebActivity.class);
+                    intent.putExtra("url", item.getFileUrl());
+                    startActivity(intent);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Draws the link in the n02D644 colour without an underline.
+                    ds.setColor(ResourceUtils.getColor(R.color.n02D644));
+                    ds.setUnderlineText(false);
+                }
+            }, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -255,9 +279,19 @@
         if (getActivity() == null) {
             return;
         }
-        // A failed request gets the same treatment as an empty list: the row is hidden and the box
-        // is ticked, so the fast login button becomes usable.
+        // A failed request gets the same treatment as an empty list.
+        hideProtocolRow();
+    }
+
+    /**
+     * Hides the row and ticks the box for the user, so the fast login button becomes usable. If
+     * the box was unticked, this fires the checkbox listener, which enables login but records no
+     * analytics click because mAutoTicking is set.
+     */
+    private void hideProtocolRow() {
         mLinCheckProtocol.setVisibility(View.GONE);
+        mAutoTicking = true;
         mCbProtocol.setChecked(true);
+        mAutoTicking = false;
     }
 }
